When recorded event data breaks the expected format, the parser only prints a bare "Parse error", and prints it again for every token that follows. Nobody can tell which line is wrong or what is wrong with it, and if the bad token is the last one, nothing is printed at all.

A format error should be reported once, as soon as it occurs, with the line, what was expected there and what was found instead. The calling code should also be able to ask for that text until the parser is reset. Which data is accepted must not change.

The parser is a state machine that gets one token per call, and any token the current state does not expect sends it to QError. The file comment says as much, and adds that only reset leaves that state. What the code does with the failure is thin. The QError branch prints "Parse error" and breaks, and it knows neither the line nor the token nor the state that rejected it.

There is also a timing problem. The switch runs on STATE as it is when the call begins, so the token that causes the failure is handled by the branch of its own state, and the QError branch sees only the tokens after it. The message therefore comes one token late and then repeats for every remaining token. If the offending token is the last one delivered, the QError branch never runs and the failure passes without a word.

A concrete case, going by the format in the class comment: line 3 of the data is an event line reading pump; 12,5; 1; 1; true, where somebody typed a decimal comma. With the tokenizer's usual settings and line ends reported as tokens, the number 12 is followed by a comma where a semicolon belongs. Today nothing is printed at the comma. After it come 5, a semicolon, 1, a semicolon, 1, a semicolon, true and the line end, so this line alone prints "Parse error" eight times, and every later line adds more.

With the change, the comma itself produces "Parse error in line 3: expected ';' after the timestamp but found ','" and the rest of the data is silent. That is enough to open the file, go to the line and see the mistake. I keep the opening words "Parse error", so anyone who looks for them in the console still finds them.

The main design question is where to catch the failure. Setting a message wherever a branch assigns QError would spread the same call over nearly every state, and a branch added later could easily forget it. Instead I remember the state at the start of parse and compare after the switch. If STATE is QError and the remembered state is not, this very token caused the failure. One check covers every state, and the transitions stay exactly as they are, which also settles that the set of accepted data does not move.

The remembered state is what makes a useful text possible, because once the switch has run, STATE only says that something went wrong. A helper turns the old state into a description of what it was waiting for. The states between the fields of an event line each name the field just read, so a missing semicolon after the increment reads differently from one after the showtime. For the command word I build the text from the existing command constants, so the message and the comparison cannot drift apart in spelling.

I leave BOOKMARK out of that list on purpose. A command for it has a constant, but the parser does not implement it, and offering it as an expected word would send the user in the wrong direction. A misspelt command such as $STOP on line 9 gives "Parse error in line 9: expected one of the commands REGISTERED, CAPTION, BEGIN, END but found word "STOP"". If that word is the last token, today's code prints nothing for it.

The state after an event value needs a little more care, because what may follow depends on the value read so far. After true or false only the line end is allowed, after a number a word may still follow, and after text both words and numbers may. A fixed text would be wrong for two of the three, so the helper looks at the type of the stored value. That is safe as long as the rejecting branch does not touch the value, which a test should confirm through the wording.

Line numbers have one trap. StreamTokenizer counts a line end when it reads it, so by the time a line end token is returned, lineno already gives the following line. If line 4 stops after pump; 12 the missing semicolon shows up as a line end, and lineno says 5. I subtract one for that token type only, so the message names line 4, where the text is actually cut off. Words, numbers and single characters need no correction.

Describing the found token has its own corner. A single character arrives as its own type, so the default branch can cast it back. A quoted string, however, also arrives with the quote character as its type and its text in sval, and showing only a quote mark would hide what the user wrote. Since the tokenizer clears sval before each new token, a non-null sval in that branch means quoted text, and I show it. The end of the data gets its own wording too, because casting minus one to a character would print garbage if a caller passes that token on.

Printing alone is not enough for a program with a user interface, so the text is also kept in a field and handed out by a package-level getter, with the same visibility as reset and parse. It returns null while there is no error, which doubles as the check for failure, so I add no separate flag. I prefer this to throwing an exception. SETEMFileIO calls parser.parse(nextToken) and expects it to return, and an exception would break that.

The reset method has to forget the message along with the state, otherwise a second run would show the failure of the first. Its comment says that only the state goes back, which would no longer be true, so I reword it. The selected events and the fields of the last record still keep their values. Line numbers come from the tokenizer and not from the parser, so resetting the parser while reading on with the same tokenizer continues the count, which is right for one continuous source.

I leave the console output of the other states alone, and I do not turn data that simply ends without $END into an error. That would be a new rule about what counts as valid, not a better report of the existing ones. Whether the file dialog should show the new text to the user is probably the next step, but that belongs in the calling code and works without any change here, since the constructor and parse keep their signatures.

Tests should feed short strings through a real StreamTokenizer with line ends made significant. They should pin the comma case with its full text, a line end where a semicolon is due so that the line number is checked, a failure on the very last token, and an unwanted word after true. They should also check that the message stays the same when more tokens follow the first failure, that it is null for valid data up to $END, and that it is null again after reset.

@@ -5,7 +5,8 @@
  * current sval, nval and ttype, so parse must run before the next token is fetched. The current
  * state lives in STATE and carries over between calls, while fields such as source, timestamp and
  * captionText hold the record being built. Any unexpected token leads to QError, which only reset
- * leaves.
+ * leaves. The first such token is reported once, and its description stays available through
+ * getErrorMessage until then.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.eventmonitor;
 
@@ -18,6 +19,8 @@
  * $CAPTION = owner; text                              (captions, one per line)
  * $BEGIN source; timestamp; increment; showtime; value (events, one per line)
  * $END                                                (end of data)
+ * Data that breaks this format stops the parser; getErrorMessage then names the line, what was
+ * expected there and what was found.
  * @see SETEMEventProperties
  * @see SETEMEventManager
  *
@@ -85,6 +88,10 @@
   private String captionOwner, captionText;
   private SETEMEventProperties ep;
   private SETEMEventManager eventManager;
+  /**
+   * Description of the token that led to QError, or null while there is no error.
+   */
+  private String errorMessage;
 
   /**
    *
@@ -112,12 +119,115 @@
   }
 
   /**
+   * Tells why parsing stopped.
+   *
+   * @return text with the line, the expected and the found token of the first error, or null if
+   *         there has been no error since construction or the last reset
+   */
+  String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
+  /**
+   * Records and prints why the parser has just entered QError.
+   *
+   * @param state the state that did not expect the token
+   * @param b the type of the unexpected token
+   */
+  private void reportError(int state, int b)
+  {
+    int line = st.lineno();
+    // The tokenizer has already counted the line end it returns, so that token still belongs to
+    // the line before.
+    if (b == StreamTokenizer.TT_EOL)
+      line--;
+    errorMessage = "Parse error in line " + line + ": expected " + describeExpected(state) + " but found " + describeToken(b);
+    System.out.println(errorMessage);
+  }
+
+  /**
+   * Describes the tokens that the given state accepts, for use in an error message.
+   */
+  private String describeExpected(int state)
+  {
+    switch (state)
+    {
+      case Q0:
+        return "'$'";
+      case Q1:
+        // BOOKMARK is missing here because it is not implemented.
+        return "one of the commands " + REGISTERED_CMD + ", " + CAPTION_CMD + ", " + BEGIN_CMD + ", " + END_CMD;
+      case Q2:
+        return "an event name, '=' or '$'";
+      case Q3:
+        return "';' or the end of the line after the event name";
+      case Q4:
+        return "an event source or '$'";
+      case Q5:
+        return "';' after the event source";
+      case Q6:
+        return "a number as timestamp";
+      case Q7:
+        return "';' after the timestamp";
+      case Q8:
+        return "a number as increment";
+      case Q9:
+        return "';' after the increment";
+      case Q10:
+        return "a number as showtime";
+      case Q11:
+        return "';' after the showtime";
+      case Q12:
+        return "a word or a number as value";
+      case Q13:
+        // What may follow depends on the value read so far.
+        if (value instanceof Boolean)
+          return "the end of the line after true or false";
+        if (value instanceof Integer)
+          return "a word or the end of the line";
+        return "a word, a number or the end of the line";
+      case Q14:
+        return "a caption owner, '=' or '$'";
+      case Q15:
+        return "';' after the caption owner";
+      default:
+        return "another token";
+    }
+  }
+
+  /**
+   * Describes the current token of the StreamTokenizer, for use in an error message.
+   */
+  private String describeToken(int b)
+  {
+    switch (b)
+    {
+      case StreamTokenizer.TT_WORD:
+        return "word \"" + st.sval + "\"";
+      case StreamTokenizer.TT_NUMBER:
+        return "number " + st.nval;
+      case StreamTokenizer.TT_EOL:
+        return "the end of the line";
+      case StreamTokenizer.TT_EOF:
+        return "the end of the data";
+      default:
+        // A quoted string has the quote character as its type and its text in sval; for a single
+        // character sval is null.
+        if (st.sval != null)
+          return "quoted text \"" + st.sval + "\"";
+        return "'" + (char) b + "'";
+    }
+  }
+
+  /**
    * reset statemachine
    */
   void reset()
   {
-    // Only the state returns to Q0; the selected-event list and the last record's fields keep
-    // their values.
+    // The state returns to Q0 and a recorded error is forgotten; the selected-event list and the
+    // last record's fields keep their values.
+    errorMessage = null;
     STATE = Q0;
   }
 
@@ -128,6 +238,8 @@
    */
   void parse(int b)
   {
+    // Remembered so that an error can be described by the state that rejected the token.
+    int previous = STATE;
     // Each call handles exactly one token: the outer switch picks the current state, the inner one
     // the token type, and the chosen branch sets the next state.
     switch (STATE)
@@ -763,8 +875,8 @@
       }
 
       case QError:
-        // QError has no way out: each further token prints this message until reset is called.
-        System.out.println("Parse error");
+        // QError has no way out: the error is already reported, and each further token is ignored
+        // until reset is called.
         break;
 
       default:
@@ -772,5 +884,9 @@
         break;
 
     }
+
+    // Only the token that causes the error is reported, not the ones after it.
+    if (STATE == QError && previous != QError)
+      reportError(previous, b);
   }
 }
